In the wallet grid, the amount and its currency symbol are always drawn at sizes 15 and 12, however long they are. A balance with many digits, or a token with a long symbol, can therefore fill a narrow grid cell and leave the line cramped, wrapped or cut. Long lines should be drawn in smaller text, with the amount and the symbol shrinking together so that the symbol never looks larger than the amount. Lines of ordinary length must look as they do now. In privacy mode, the text size must not hint at how large the hidden amount is.

The amount line consists of the amount text, a spacer of 5 and the upper-cased currency symbol. The amount always gets `k_2.c(15)` and the symbol always gets `k_2.c(12)`, and neither size takes the length of the text into account. The amount is formatted with the currency's own precision, so a currency with many decimals easily produces a long string. Because this is a grid item, the width available to the line is probably small, and a long amount competes with the symbol for it.

The simplest fix that suits this code is to choose the sizes from the number of characters to be shown. Both texts share one line, so I want the combined length of the amount and the symbol to decide, not the amount alone. A moderate amount with a long token symbol needs as much room as a longer amount with a short symbol. This means the symbol has to be known before the amount is drawn, so its upper-casing moves up, together with the comment about `Locale.ROOT`. The conversion itself stays the same and does not touch the composer, so its position relative to the text calls does not matter.

I considered limiting the amount to one line with an ellipsis instead. For a balance that is a poor trade, because cutting off digits can make the number misleading, whereas smaller text keeps every digit. Abbreviating large amounts has the same drawback and would also change what the user reads. Measuring the real text width would be more precise than counting characters, but it needs measuring code that this composable does not have, and digits are similar enough in width for a character count to be a reasonable guide.

Three steps are enough. Up to 14 characters the line keeps 15 and 12, from 15 to 18 characters it uses 13 and 11, and beyond that it uses 11 and 9. I keep each pair in one entry of a small private enum, `LineSize`, so that the amount and symbol sizes cannot drift apart. If only the amount shrank, an amount at 11 would sit next to a symbol at 12, which looks wrong. The last entry has `Int.MAX_VALUE` as its limit, so the lookup always finds a match, even for an extremely long text.

Two examples show the effect. If the amount text is `0.12345678` and the symbol is `BTC`, the combined length is 13, so the line is drawn at 15 and 12 both now and afterwards. If the amount text is `1234567.12345678` and the symbol is `USDT`, the combined length is 20. The present code still draws that line at 15 and 12, while the new code draws it at 11 and 9. The spacer between the two texts stays at 5 in both cases.

The integer flags passed to `TextKt.c` need care. The amount call passes 199680, which is 196608 plus 3072, and the symbol call passes 3072 alone. The size is the argument that both calls supply as a constant, so 3072 is most likely the flag that declares the size to be static. Once the size depends on the text, that declaration is no longer true, and a recomposition could skip comparing the size. I therefore pass 196608 for the amount and 0 for the symbol, which leaves the comparison to the text composable.

Privacy mode needs no separate branch. `amountText` is already the `privacy_unit` string at that point, so the length is that of the placeholder plus the symbol, and the size reveals nothing about the real amount. The placeholder is probably short, in which case the line keeps its normal sizes, but the actual string in each translation still has to be checked. A long placeholder would simply be drawn smaller, like any other long text.

Callers are unaffected in how they create the content. `WalletsGirdItemInvoke2` constructs it from `walletState` and `walletItemShort`, and the constructor keeps exactly those two parameters. The only difference is what the user sees for lines longer than 14 characters. The header comment states fixed sizes for both texts, so it has to describe the stepping as well.

A test should pin down the boundaries, because an off-by-one error there is easy to miss by eye. Combined lengths of 14 and 15 should give 15/12 and 13/11, and lengths of 18 and 19 should give 13/11 and 11/9. It should also change a wallet from a short amount to a long one while it is on screen and check that both sizes update. Finally, two very different balances with the same symbol should be drawn at the same sizes in privacy mode.

@@ -1,8 +1,9 @@
 /*
  * Composes the amount line of a grid wallet item: the amount text, a spacer, then the currency
  * symbol in upper case. The amount is formatted with the currency's precision, or replaced by the
- * privacy_unit string when privacy mode is on. The amount uses size 15 and the text_primary color,
- * and the symbol uses size 12 and text_secondary, both centered with the same theme style.
+ * privacy_unit string when privacy mode is on. The amount uses the text_primary color and the
+ * symbol text_secondary, both centered with the same theme style. Their sizes are 15 and 12, and
+ * step down together when the two texts are long, so that they fit a narrow cell (see LineSize).
  * WalletsGirdItemInvoke2 calls it with the layout direction fixed to left-to-right.
  */
 package com.melnodex.melnodex.ui.wallet
@@ -46,6 +47,12 @@
                 true -> b0_2.r2(R.string.privacy_unit, composer, 0)
             }
             composer.N()
+            // Locale.ROOT makes the upper-casing independent of the device language, so a symbol
+            // is converted the same way everywhere.
+            val symbol = walletItemShort.currency().symbol().uppercase(Locale.ROOT)
+            // Both texts share one line, so their combined length picks the sizes. In privacy mode
+            // the placeholder is counted, so the size says nothing about the hidden amount.
+            val lineSize = LineSize.forLength(amountText.length + symbol.length)
             val modifierCompanion = f2.d_2.Companion
             val amountModifier = b0_2.O1(
                 modifierCompanion,
@@ -55,22 +62,35 @@
             val amountStyle = theme.c(composer, 8).d()
             val fontWeight = j3.p_2.d()
             val amountAlign = g_2.a()
-            val amountSize = k_2.c(15)
+            val amountSize = k_2.c(lineSize.amount)
             TextKt.c(
                 amountText, amountModifier, m_2.f0(R.color.text_primary, composer, 0), amountSize, null,
                 fontWeight, null, 0L, null, g_2(amountAlign), 0L, 0, false, 0, null, amountStyle, composer,
-                199680, 0, 32208
+                // The size is not flagged as static here, because it depends on the text length.
+                196608, 0, 32208
             )
             t2.d_2.I(SizeKt.i(modifierCompanion, 5f), composer, 6)
-            // Locale.ROOT makes the upper-casing independent of the device language, so a symbol
-            // is converted the same way everywhere.
-            val symbol = walletItemShort.currency().symbol().uppercase(Locale.ROOT)
+            val symbolSize = k_2.c(lineSize.symbol)
             val symbolStyle = theme.c(composer, 8).d()
             val symbolAlign = g_2.a()
             TextKt.c(
-                symbol, null, m_2.f0(R.color.text_secondary, composer, 0), k_2.c(12), null, null, null,
-                0L, null, g_2(symbolAlign), 0L, 0, false, 0, null, symbolStyle, composer, 3072, 0, 32242
+                symbol, null, m_2.f0(R.color.text_secondary, composer, 0), symbolSize, null, null, null,
+                0L, null, g_2(symbolAlign), 0L, 0, false, 0, null, symbolStyle, composer, 0, 0, 32242
             )
         }
     }
+
+    /*
+     * Text sizes of the amount and the symbol, each pair used up to maxLength characters of both
+     * texts together. The entries are ordered by maxLength, and the last one takes any length.
+     */
+    private enum class LineSize(val maxLength: Int, val amount: Int, val symbol: Int) {
+        REGULAR(14, 15, 12),
+        COMPACT(18, 13, 11),
+        SMALL(Int.MAX_VALUE, 11, 9);
+
+        companion object {
+            fun forLength(length: Int): LineSize = values().first { length <= it.maxLength }
+        }
+    }
 }
